When a refresh of the sku list finds that the currently selected item can no longer be bought, the selection is cleared silently. The screen hosting the list is never told, so a price, quantity or summary it derived from the old choice can stay up with nothing selected behind it. Let the host be informed, on request, of each selection the refresh clears, including whether that combination is sold out or does not exist at all. It should hear this only once the list is up to date. Screens that do not ask for it must behave as they do today.

updateSpuItemList does two jobs at once. It recomputes the flags of each sku item, and as part of that it withdraws a selection that is no longer valid: when an item is selected and its canSelected flag has just become false, selected is set to false. That is right for the row itself, since an item should not look chosen while it carries the sold-out label. The trouble is that this is the only trace the withdrawal leaves.

The constructor takes itemSelected, which gives an index to the host, and nothing in the adapter carries news in the other direction, that a choice has gone. The method returns nothing, so a host that wants to know would have to remember which item was selected before the call and compare its flag afterwards. Anything it worked out from the old choice may otherwise outlive it. That is the gap I want to close, and the adapter is the right place because it alone knows the moment and the cause.

I want an optional listener on the adapter, a nullable property that is null by default. A further constructor parameter is the obvious alternative, but the purchase view builds this adapter with three arguments and a trailing lambda for itemSelected, so a parameter placed after it would take over that lambda. Putting one in front of it is possible but makes the constructor more awkward for something most hosts may not need. The cart view also fetches its second adapter back through a cast, so setting a property on it would fit how that code already reaches the adapter.

Returning the cleared items from updateSpuItemList is the other candidate. It would work for a single call site, but each place that refreshes the list would then have to look at the result and react in the same way, and one that forgets would bring the silent clearing back. With a listener the reaction is set up once and holds for every refresh, whichever value of type it is called with.

The listener should also learn why the selection went. A remainCount of zero can mean that the spu exists and has nothing left, or that no spu pairs the item with the choice in the other dimension. The flags merge the two cases, because both end with canSelected false and showSelloutLabel true. At the point of clearing the difference is still at hand: firstSpu is null in the second case and set in the first. A two-valued enum keeps that distinction readable for the host. I leave the labels on the rows alone, since changing what shoppers see there is a separate question.

Timing matters more than it first seems. Calling the listener inside the filter would run host code while later items still have old flags and data still holds the previous rows. A host that reacts by refreshing the adapter again would then be working in a half-updated state. So I collect the cleared items in a local list and report them after notifyDataSetChanged has been called. Because the list is local and selected is already false by then, a nested refresh started from the listener does not report the same clearing twice.

Take a selected item whose spu is found but whose remainCount is 0. Today canSelected becomes false, showSelloutLabel becomes true, selected becomes false, and the method finishes without a word to the host. With the listener set, the three flags end up the same, the rows are redrawn, and then the host receives that item with SOLD_OUT. If firstSpu is null and remainCount is again 0, it receives the item with NO_COMBINATION. If remainCount is 3, canSelected is true, the selection stays, and nothing is reported.

A few edges follow from this. An item that is unavailable but was not selected is not reported, since nothing is taken away from the shopper. When originList is null the method still returns before data is touched, and there is no clearing to announce. Should several items be selected at once, each cleared one is reported in list order. With no listener set, the collected entries are simply dropped, so existing hosts see the same flags and rows as before.

A test should pin down both reasons, the silence for an unselected item and for one still in stock, and the order: inside the listener, selected is already false and data already holds the new rows. It should also refresh a second time with the same input and expect no further report. Whether either host actually keeps a stale price on screen still has to be checked in those views, and wiring the listener up there is a follow-up of its own.

@@ -2,7 +2,8 @@
  * Lists the sku choices of one spec dimension and lets only items that can still be selected be
  * picked. A row tap either reports its position through itemSelected or shows a sold-out toast.
  * updateSpuItemList recomputes each item's flags from the spu list, replaces data with the items
- * that still match and redraws all rows.
+ * that still match and redraws all rows. Selections it had to clear on the way are then handed to
+ * selectionCleared, if set, with the reason for each.
  */
 package com.selrelio.post.impl.onlinemall.adapter
 
@@ -24,6 +25,21 @@
     private val itemSelected: (index: Int) -> Unit
 ) : SingleTypeAdapter2<CartGoodSpuView.SkuItem>(context, list, R.layout.item_sku_layout) {
 
+    // Why updateSpuItemList had to clear a selection.
+    enum class ClearReason {
+        // The combination exists, but nothing of it is left to buy.
+        SOLD_OUT,
+
+        // No spu offers the item together with the current choice in the other dimension.
+        NO_COMBINATION
+    }
+
+    // Told about each selection that updateSpuItemList clears, so that the host can drop whatever
+    // it still shows for the old choice, such as a price or a quantity. It is called once the flags
+    // and rows are up to date, and never for a selection that was changed elsewhere.
+    // Unset by default, in which case selections are cleared silently.
+    var selectionCleared: ((item: CartGoodSpuView.SkuItem, reason: ClearReason) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         RxView.click(holder.binding.root).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -39,6 +55,9 @@
     }
 
     fun updateSpuItemList(type: Int, spuItem: CartGoodSpuView.SkuItem?, spuList: List<OnlineSpu>?) {
+        // Filled while the flags are recomputed, reported at the very end.
+        val clearedItems = mutableListOf<Pair<CartGoodSpuView.SkuItem, ClearReason>>()
+
         // Only a selected spuItem narrows the filter; otherwise uniqueId is null and every spu
         // matches.
         val uniqueId = if (spuItem != null && spuItem.selected.get()) spuItem.uniqueId else null
@@ -63,9 +82,16 @@
                 spuItem.showSelloutLabel.set(spuItem.canSelected.get().not())
 
                 // A selection that has just become unavailable is cleared, so it cannot stay
-                // selected while shown as sold out.
-                if (spuItem.selected.get() && spuItem.canSelected.get().not())
+                // selected while shown as sold out. It is remembered for selectionCleared.
+                if (spuItem.selected.get() && spuItem.canSelected.get().not()) {
                     spuItem.selected.set(false)
+
+                    // firstSpu is null when no spu pairs this item with the choice in the other
+                    // dimension; the row shows the sold-out label in both cases.
+                    val reason =
+                        if (firstSpu == null) ClearReason.NO_COMBINATION else ClearReason.SOLD_OUT
+                    clearedItems.add(spuItem to reason)
+                }
 
                 // Flags are updated on every origin item, dropped ones too. If originList is null,
                 // the method returns before data is touched.
@@ -76,6 +102,14 @@
         data.addAll(filterList)
 
         notifyDataSetChanged()
+
+        // Reported last, so that a listener which refreshes this adapter again starts from
+        // complete flags and rows. The cleared items are no longer selected by then, so a nested
+        // call does not report them a second time.
+        val listener = selectionCleared ?: return
+        clearedItems.forEach { (item, reason) ->
+            listener(item, reason)
+        }
     }
 
 }
